The open-market listing can be narrowed by region, stage, valuation and several other filters, but there is no single way to undo them. Values go in one key at a time, and emptying the whole set also loses the industry tag the page was opened with, which is not kept anywhere else. A screen should be able to put every filter back to its opening state in one step and get the listing again from the first page, in the current sort direction. It should also be able to ask whether a given filter is in use and how many are. The sort order is not a filter.

The presenter keeps its filter values in one SparseArray called conditions, keyed by the CONDITION_ constants. Values get in through setCondition or through the live array that getConditionsArray returns. Nothing here goes the other way: no call says "back to how the page opened", and nothing tells a screen which filters are narrowing the listing. Whoever wants a reset button or a small number next to a filter icon has to work both out from raw keys.

Working it out from outside is easy to get wrong, because the array holds more than filters. The sort order sits in it, and so does the industry tag, which the constructor stores with setCondition(CONDITION_INDUSTRY_TAG, industryTag). The obvious shortcut, getConditionsArray().clear(), throws the tag away along with the rest. After that the presenter has no record of the tag, since the constructor puts it only in the array.

Take a presenter opened with the tag "ai", where region is then set to "north" and stage to "A". Under the present lines, clearing the live array leaves key 8 empty as well, so the next request carries an empty tag instead of "ai", and the server probably answers with companies from every industry. The safe route is one setCondition call with an empty string for region, one for stage and one for any other key that may have been touched, followed by getData(true).

With the new lines the same presenter reports getActiveConditionCount() as 2, and isConditionActive is true for CONDITION_REGION and CONDITION_STAGE. Calling resetConditions() writes an empty string to both, writes "ai" back under CONDITION_INDUSTRY_TAG, and calls getData(true). The count is then 0 and the tag is still "ai".

The piece that has to exist first is a statement of which keys are filters. I put it in a private array, FILTER_CONDITIONS, with nine entries in the order the request passes them. Walking the SparseArray itself and skipping the exceptions is the alternative, but that makes "filter" mean "anything somebody has put in the array". The constants have a gap, and the live array accepts any key, so a stray entry would be counted although it is no filter. A fixed list avoids that.

CONDITION_SORT_ORDER stays out of the list on purpose. It changes the order of the rows, not which rows are in the listing, so counting it would show one active filter on a page nobody has filtered. Resetting it would also be wrong: the field comment says getData(boolean) reuses the direction of the last clearing load, and a user who clears filters has not asked for the rows to flip. The reset goes through that overload, so the direction in sortDesc carries over.

The industry tag needs more thought, because it is a key like the others but has a starting value that is not empty. I see two honest options: leave it out of the filters altogether, or treat it as a filter whose default is the constructor's value. setCondition is public and takes any key, so a screen may well let the user switch industry. In that case a reset that ignores the tag leaves the page on the wrong industry. So it is in the list, and it counts as active only when it differs from where it began.

That calls for remembering the starting tag, hence the final field defaultIndustryTag. The constructor reads it back through getConditions instead of keeping the argument, because a missing value comes out of there as an empty string. If the page is opened with null, the default is "", and the comparison in isConditionActive needs no special case. Opened with "ai" and later switched to "chips", the tag is active and adds one to the count; set back to "ai" by hand, it is inactive again.

Defaults go through one small private method, getDefaultCondition, which gives the remembered tag for its key and an empty string for every other one. Both the activity check and the reset use it, so they cannot disagree about what the opening state is. The check compares that default with what getConditions returns, which means that, the industry tag aside, a key that was never set and a key set to "" both read as inactive. That agrees with the comment on conditions, which says the two give the same request argument.

The reset writes into the existing array and never swaps in a new one. getConditionsArray promises the live object, and a caller may have kept the reference; a replacement would leave that caller editing an array no request reads. It also writes empty strings where it could delete the keys. For the request the two are equal, and a caller that reads the array directly after a reset finds an empty string there, so it has no new null to deal with.

I considered having resetConditions skip the request when nothing is active. That looks thrifty but has a hole. If region "north" is loaded, and then someone sets region to "" without reloading, the count is 0 while the rows on screen still belong to "north". A reset that returns early would leave them there. The presenter does not record which values the last response was loaded with, so it cannot tell the two situations apart, and one extra request is the cheaper mistake. A screen that wants to avoid it can look at the count first.

I also weighed a reset that only changes the values and leaves the loading to the caller, as setCondition does. With setCondition that split makes sense, because several values may be chosen before one load. A reset is complete in itself, and forgetting the load would be costly: asking for the next page would then fetch unfiltered rows to follow filtered ones. Doing the clearing load inside closes that off.

What a test should pin down is mostly the boundaries. A fresh presenter has a count of 0 with the tag "ai" and also with null. Setting region raises it to 1 and setting region to "" returns it to 0. Sort order never counts, and isConditionActive(4) is false even when the live array holds something under 4. After a reset the tag reads "ai" again, the array is the same object as before, sortDesc keeps its value, and a clearing load has been asked for even if the count was already 0.

Existing callers are unaffected, since everything public here is new and the signatures of setCondition, getConditionsArray and getData stay as they are. Two comments need to follow along: the one at the top, which speaks of the tag as something set at construction, and the one on getConditionsArray, which should say that direct changes show up in the new queries at once. One thing still has to be checked with the screens that build filter values: if any of them stores a non-empty code for "all", that filter will count as active, and such a screen should pass an empty string instead.

@@ -1,7 +1,9 @@
 /*
  * Queries a paged, filtered open-market listing and feeds it to an OpenmarketView. Filter values
  * are kept in a SparseArray keyed by the CONDITION_ constants and passed as request arguments,
- * with missing ones sent as empty strings; the industry tag is set once at construction.
+ * with missing ones sent as empty strings; the industry tag is first set at construction.
+ * resetConditions puts every filter back to its opening value, the industry tag included, and
+ * reloads; isConditionActive and getActiveConditionCount tell which filters differ from it.
  * getData(true) restarts from page 1 and rewrites the sort order, while getData(false) asks for
  * the next page. currentPage and totalPages come from each successful response and drive hasMore.
  */
@@ -38,11 +40,33 @@
     public static final int CONDITION_SCALE = 11;
 
     /**
+     * The conditions that narrow the listing, in the order the request passes them.
+     * CONDITION_SORT_ORDER is not among them: it only orders the rows, and every clearing load
+     * writes it again.
+     */
+    private static final int[] FILTER_CONDITIONS = {
+            CONDITION_CATEGORY,
+            CONDITION_REGION,
+            CONDITION_STAGE,
+            CONDITION_FUNDING_AMOUNT,
+            CONDITION_VALUATION,
+            CONDITION_INDUSTRY_TAG,
+            CONDITION_ORG_TYPE,
+            CONDITION_PROFIT_TYPE,
+            CONDITION_SCALE
+    };
+
+    /**
      * A missing key and an empty value give the same request argument, since getConditions maps
      * both to an empty string.
      */
     private SparseArray<String> conditions = new SparseArray<>();
     private OpenmarketView view;
+    /**
+     * Industry tag given at construction, or an empty string when there was none. A reset puts
+     * the tag back to this value instead of emptying it.
+     */
+    private final String defaultIndustryTag;
     /**
      * Direction applied by the last clearing load; getData(boolean) reuses it.
      */
@@ -54,6 +78,8 @@
     public OpenmarketPresenter(OpenmarketView view, String industryTag) {
         this.view = view;
         setCondition(CONDITION_INDUSTRY_TAG, industryTag);
+        // Read back through getConditions, so that a null tag is remembered as an empty string.
+        defaultIndustryTag = getConditions(CONDITION_INDUSTRY_TAG);
     }
 
     @Override
@@ -74,14 +100,58 @@
 
     /**
      * Returns the live array itself, so entries changed through it take effect on the next
-     * request.
+     * request, and show at once in isConditionActive and getActiveConditionCount.
      */
     public SparseArray<String> getConditionsArray() {
         return conditions;
     }
 
+    /**
+     * Tells whether a filter differs from its opening value: CONDITION_REGION is active once a
+     * region is set, and inactive again when it is set to an empty string.
+     * CONDITION_INDUSTRY_TAG is active only while it differs from the tag given at construction.
+     * A key that is not a filter, such as CONDITION_SORT_ORDER, always gives false.
+     */
+    public boolean isConditionActive(int key) {
+        for (int filter : FILTER_CONDITIONS) {
+            if (filter == key) return !getDefaultCondition(key).equals(getConditions(key));
+        }
+        return false;
+    }
+
+    /**
+     * Number of filters that are active in the sense of isConditionActive; 0 for a presenter
+     * whose conditions have not been touched since construction.
+     */
+    public int getActiveConditionCount() {
+        int count = 0;
+        for (int key : FILTER_CONDITIONS) {
+            if (isConditionActive(key)) count++;
+        }
+        return count;
+    }
+
+    private String getDefaultCondition(int key) {
+        // Only the industry tag opens with a value of its own; every other filter opens empty.
+        return key == CONDITION_INDUSTRY_TAG ? defaultIndustryTag : "";
+    }
+
     public void getData(boolean clear) {
         getData(clear, sortDesc);
+    }
+
+    /**
+     * Puts every filter back to its opening value and loads the listing again from page 1, in
+     * the current sort direction. The values are written into the existing array, so a reference
+     * taken from getConditionsArray stays valid.
+     */
+    public void resetConditions() {
+        for (int key : FILTER_CONDITIONS) {
+            setCondition(key, getDefaultCondition(key));
+        }
+        // Load even when no filter was active: the rows on screen may still come from a filter
+        // that was emptied after they were loaded.
+        getData(true);
     }
 
     public void getData(final boolean clear, boolean sort) {
